The parent lookup in the SARIF hierarchy generator tracks its result with an `AtomicBoolean` flag and an `AtomicReference` to a list. These are used only as mutable boxes for a single-threaded callback. The match is copied through a stream into a `LinkedList`, and then read back-to-front by index. The result is hard to follow: the "found" state lives in two places, and the root-first reversal is done differently from the path logging right next to it. The lookup should read plainly, with the same results, ordering, first-match rule and empty result when nothing matches.

Today `getParents` walks the tree with `BareDependencyTreeNavigator.navigateAndApply` and keeps the current route in an `ArrayDeque` used as a stack. The head is the deepest node and the tail is the root. For the result it declares two extra holders: an `AtomicBoolean found` and an `AtomicReference<List<BareDependency>> pathCopy` that starts as an empty `LinkedList`. On the first match the callback streams `path` into a new `LinkedList` through `Collectors.toCollection`, stores it in the reference, and sets the flag. After the walk the list is copied once more into `results`. A counting loop then runs from `results.size() - 1` down to 0 and calls `results.get(i)` on a `LinkedList`.

The atomics exist only because the lambda cannot reassign locals. Nothing here is concurrent. The flag and the reference also say the same thing twice: the flag is true exactly when the reference holds a non-empty copy. The extra `results` copy does nothing useful. Indexed access on a `LinkedList` is the wrong idiom for walking it backwards, since each `get` walks nodes to reach its position. Paths are short, so this is mostly about clarity. The class already has a better tool a few lines below: `toString` walks the same stack root-first with `descendingIterator`.

My plan is to capture one `ArrayDeque` named `match`, which starts empty. The lambda may mutate a captured collection, so no holder is needed. On a match, if `match` is still empty, `match.addAll(path)` fills it. `addAll` appends in the source's iteration order, head to tail, so the snapshot keeps the stack order with the leaf first and the root last. After the walk, `match.descendingIterator()` yields the root first and the direct parent last, the same way `toString` prints the route. The `if (found.get())` wrapper goes away. An empty snapshot gives an empty iteration, so `parents` stays empty without a separate check.

Using emptiness as the found marker rests on one fact. When the snapshot is taken, `updatePath` has just pushed the visited node in every branch, so `path` is never empty at that point. A non-empty `match` therefore means a match was recorded, and only the first one is, because later matches see a non-empty deque. I write this down in the comment so nobody reintroduces a flag.

I leave `currentLevel` as an `AtomicInteger`. `updatePath` receives it, reads it inside its pop loop, and decrements it there, so it really is shared mutable state passed into a helper. Replacing it would mean restructuring `updatePath`, including its deliberate quirk of setting the level as-is on a deep jump. That is a separate concern. So only the `AtomicBoolean`, `AtomicReference` and `Collectors` imports go, and the `AtomicInteger` import stays.

Take an example. Root R has child A at level 1, and A has child X at level 2; we search for X. At X the stack holds X, A, R. Today `pathCopy` becomes the list X, A, R, and the index loop reads positions 2, 1, 0. That gives R and A, and skips X, so the result is R, A. With the new code `match` holds X, A, R, and the descending iterator gives R, A, then X, which is skipped. The result is again R, A. If X also appears later under another branch, today's flag blocks a second copy, and the non-empty `match` does the same. If nothing matches, today's loop never runs and the result is empty; the new iterator over an empty deque gives the same empty list.

The filter is unchanged. Every entry whose name and version equal the search is left out, not only the leaf. `parents` is still a `LinkedList`, so the caller in `SarifReportGenerator` gets the same type and order as before. `ArrayDeque` rejects nulls, but the snapshot only receives elements already held in `path`, which is an `ArrayDeque` too, so no new failure appears. The debug log still prints `toString(path)` at every match.

A test should pin down several cases: root-first order for a three-level chain, and that the first match wins when the same name and version occurs twice in different branches. It should also cover an empty result when nothing matches, and that an ancestor sharing the searched name and version is excluded. If the navigator visits the root at level 0, which is probably the case, searching for the root itself should still return an empty list.

@@ -15,10 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +35,10 @@
         ArrayDeque<BareDependency> path = new ArrayDeque<>();
         path.add(root);
         final AtomicInteger currentLevel = new AtomicInteger(0);
-        AtomicBoolean found = new AtomicBoolean(false);
-        // Atomic holders let the lambda change state declared outside it. Only the first match's
-        // path is copied; later matches are logged but ignored.
-        AtomicReference<List<BareDependency>> pathCopy = new AtomicReference<List<BareDependency>>(new LinkedList<>());
+        // The lambda fills this deque in place, so it needs no holder. Only the first match's path
+        // is copied; later matches are logged but ignored. The path always holds at least the
+        // visited node when it is copied, so an empty snapshot means that nothing matched.
+        ArrayDeque<BareDependency> match = new ArrayDeque<>();
         BareDependencyTreeNavigator.navigateAndApply(
                 root,
                 (bare, level) -> {
@@ -49,9 +46,8 @@
                     updatePath(path, currentLevel, bare, level);
                     if (name.equals(bare.name()) && version.equals(bare.version())) {
                         LOGGER.debug("Found {} at path {}", bare, toString(path));
-                        if (!found.get()) {
-                            pathCopy.set(path.stream().collect(Collectors.toCollection(LinkedList::new)));
-                            found.set(true);
+                        if (match.isEmpty()) {
+                            match.addAll(path);
                         }
                         return true;
                     } else {
@@ -59,20 +55,17 @@
                     }
                 },
                 BareDependencyTreeNavigator.DEFAULT_MAX_LEVEL);
-        // copy result out of lambda context
-        List<BareDependency> results = new LinkedList<>(pathCopy.get());
         // reverse and skip the leaf, which is the searched dependency itself
         List<BareDependency> parents = new LinkedList<>();
-        if (found.get()) {
-            // The copy runs from head to tail, that is from leaf to root, so iterating backwards
-            // yields the root first and the direct parent last. Every entry with the searched name
-            // and version is left out, not only the leaf. If nothing matched, the list stays
-            // empty.
-            for (int i = (results.size() - 1); i >= 0; i--) {
-                BareDependency bare = results.get(i);
-                if (!name.equals(bare.name()) || !version.equals(bare.version())) {
-                    parents.add(bare);
-                }
+        // The snapshot keeps the stack order, head being the leaf and tail the root, so the
+        // descending iterator yields the root first and the direct parent last, as in toString.
+        // Every entry with the searched name and version is left out, not only the leaf. If nothing
+        // matched, the snapshot is empty and so is the list.
+        Iterator<BareDependency> iterator = match.descendingIterator();
+        while (iterator.hasNext()) {
+            BareDependency bare = iterator.next();
+            if (!name.equals(bare.name()) || !version.equals(bare.version())) {
+                parents.add(bare);
             }
         }
 
